The b-tests check Engine's text drawing only in one setup: at (0, 0), 100 px wide, with either a skip or a cut-off, never both. Nothing pins down that text drawn at another position is the same text moved, that skipping every line draws nothing, or that a skip and a short box work together. Nothing covers a box lower than one line or a narrower width. These are the layouts the menus and help pages rely on, and any of them could break unnoticed. Add off-screen cases for each, without touching the game state the later tests depend on.

Today b1 is the only test of Engine.drawText. Every call goes through the private helper text(id, skip, h), which always draws at (0, 0) with a width of 100 and the anchor Graphics.LEFT | Graphics.TOP. Besides its checks on lineCount alone, b1 checks four things. Nothing is drawn right of x 100. The last ink falls inside the line that lineCount(119, 100) predicts. Skipping two lines moves the third line to the top. A height of two and a half lines keeps exactly two lines. Each of these holds only in that one setup, and the skip and the cut-off are never tried together.

The real callers do more than that. Menus and help pages draw text inside panels at some x and y, scroll by skipping lines inside a box of fixed height, and can run out of lines at the end of a scroll. So the untested parameters are the position and the width. The untested combinations are skip with cut-off, skip at or past the line count, and a height under one line. A bug in how drawText offsets its box, or in how it counts the height from y, would pass b1 completely.

I want to keep the new cases in the b group and have them draw only into images of their own. The test order is by name, and the class comment says c1 needs the record written in b2 and c2 needs the flags from a4. Tests that only call drawText and lineCount on fresh images leave nothing behind. That means I can name them b1a to b1d. The underscore in b1_ sorts before any lowercase letter, so they run right after b1 and before b2, and nothing after them changes.

First the helper. I generalise text into a six-argument form, text(id, x, y, w, skip, h), and keep the three-argument one as a delegate that passes (0, 0, 100). b1 then still draws exactly what it drew before. The new form makes its image 20 lines plus y tall, so a box moved down by y still has its full 20 lines of room. For y 0 that is the old 20 * lineHeight, which keeps b1's image size. The comment about the image being 20 lines tall whatever h is becomes "20 lines below y". The comment in b1 that says lines are counted at the width text() draws with would now be vague, so it names the three-argument form.

For the position case I also need to compare part of a row, because the moved text sits 10 px further right. The existing row helper returns all 128 pixels from x 0. I add a small span(image, x, y, w) that reads w pixels of one row starting at x, using the same getRGB call row already uses. Comparing span(all, 0, y, 118) with span(moved, 10, y + 5, 118) covers x 0 to 117 of the original, and b1 already guarantees there is no ink past x 100. Shifting by 10 keeps that inside the 128 px image. The other way to do this would be to shift the whole pixel array. That is fiddlier and no more informative.

b1a draws text 119 at (10, 5), again 100 px wide, and asserts four things: nothing left of x 10, nothing above y 5, nothing from x 111 on, and every row of the first lines × h rows matching the (0, 0) drawing moved by (10, 5). Take h = 10 and 12 lines. Today's lines show only that the (0, 0) rows 0 to 119 are what lineCount predicts. With the new case, rows 5 to 124 of the moved image, from x 10, must equal those 120 rows. lines is below 20, so y + 5 stays under the image height of 20h + 5. The same test also cuts the moved box to two and a half lines and expects nothing from 5 + 2h down but some ink between 5 + h and 5 + 2h. That is b1's two-whole-lines rule with the box moved.

b1b takes the skip parameter to its limits. Skipping exactly lineCount lines must leave the image blank, and so must skipping three more than that. A skip past the end should neither throw nor draw stale lines. Skipping lines − 1 must leave only the last line at the top, row for row the same as rows (lines − 1) × h onwards of the full drawing, with nothing from h down. With h = 10 and 12 lines, that is rows 110 to 119 reappearing as rows 0 to 9. The last part combines skip 2 with height 2h + h / 2. It expects the third and fourth lines of the full text in rows 0 to 2h − 1 and no ink below. b1 asserts lines > 7, so those lines exist.

b1c covers the bottom of the height range. A box of h − 1 must draw nothing, and so must a box of 0, because no whole line fits. A box of exactly h must draw one line: ink somewhere in rows 0 to h − 1 and none from h down. This follows from b1's own rule that drawText draws only whole lines that fit. A line of height h fits in h and no more.

b1d covers the width. I hesitated over how strict to be. Text 119 wraps at 100 px, but it also has explicit breaks, since b1 asserts at least 7 lines even at width 1000. So I cannot claim that 60 px gives strictly more lines. I assert the monotonic relation instead: lineCount at 60 is at least lineCount at 100, which is at least lineCount at 1000. Drawing 60 px wide, nothing may land from x 61 on, mirroring b1's x 101 boundary for width 100. The last ink must fall in the last line that is actually shown. That is min(lineCount(119, 60), 20), because the box and image hold 20 lines. This also checks that lineCount and drawText agree on wrapping at a width other than 100, which b1 only checks at one width.

I considered exercising other anchors such as Graphics.RIGHT. The file gives no basis for saying what x means for a right-anchored call, and a test that guesses would pin a guess. I leave anchors alone and keep every new call on LEFT | TOP, as b1 does.

The lastInk and pixels helpers already use the image's own height with a scan length of 128. Taller images from the new helper work with them unchanged. lastInk counts only red above 0x80, and the backgrounds are black, so the new images are read the same way b1's are.

No existing assertion changes or loosens. b1 keeps all its checks and its images. The helpers it calls give the same results for its arguments. a- and c-tests are untouched. The only other change is the file's opening comment. It lists what the b-tests draw and says they work in images of their own, so the ordering note there remains true.

@@ -2,9 +2,10 @@
  * Drives one emulated MIDlet run through the Phone helper, with the tests in name order and each
  * one going on from the state the previous one left. The a-tests walk start-up, the options, help
  * and about pages, the digit sequences, pause and a restart. The b-tests call Engine directly for
- * text drawing, record slots and pack loading. The c-tests begin a game from the main menu, check
- * that its frames keep running and then exit. c1 needs the record written in b2, and c2 needs the
- * flags typed in a4.
+ * text drawing (wrapping, skipped lines, cut-off, offsets and narrower boxes, all into images of
+ * their own, so they leave the game as they found it), record slots and pack loading. The c-tests
+ * begin a game from the main menu, check that its frames keep running and then exit. c1 needs the
+ * record written in b2, and c2 needs the flags typed in a4.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -173,8 +174,8 @@
    @Test
    public void b1_textWrapsSkipsLinesAndDrawsOnlyWholeLinesThatFit() throws Exception {
       int h = Engine.lineHeight;
-      // Lines are counted at the same 100 px width that text() draws with. With h = 10 and 12
-      // lines, the last ink must fall on y 110 to 119.
+      // Lines are counted at the same 100 px width that text(id, skip, h) draws with. With h = 10
+      // and 12 lines, the last ink must fall on y 110 to 119.
       int lines = Engine.lineCount(119, 100);
       assertTrue(lines > 7 && lines < 20);
       Image all = text(119, 0, 20 * h);
@@ -192,6 +193,76 @@
       Image cut = text(119, 0, 2 * h + h / 2);
       assertEquals("two whole lines", -1, lastInk(cut, 0, 128, 2 * h, 20 * h)[0]);
       assertTrue(lastInk(cut, 0, 128, h, 2 * h)[0] >= 0);
+   }
+
+   @Test
+   public void b1a_textDrawnAtAnOffsetIsTheSameTextMovedByIt() throws Exception {
+      int h = Engine.lineHeight;
+      int lines = Engine.lineCount(119, 100);
+      // At (10, 5) with the same 100 px width the lines wrap as at (0, 0), so every row of the
+      // text must come back 5 rows lower and 10 px further right, and nothing may land outside
+      // the moved box.
+      Image all = text(119, 0, 20 * h);
+      Image moved = text(119, 10, 5, 100, 0, 20 * h);
+      assertEquals("nothing left of x", -1, lastInk(moved, 0, 10, 0, 20 * h + 5)[0]);
+      assertEquals("nothing above y", -1, lastInk(moved, 0, 128, 0, 5)[0]);
+      assertEquals("nothing right of the moved box", -1, lastInk(moved, 111, 128, 0, 20 * h + 5)[0]);
+      for (int y = 0; y < lines * h; y++) {
+         assertArrayEquals("row " + y, span(all, 0, y, 118), span(moved, 10, y + 5, 118));
+      }
+      // Two and a half lines of height at y 5 still give exactly two whole lines, ending above
+      // 5 + 2h.
+      Image cut = text(119, 10, 5, 100, 0, 2 * h + h / 2);
+      assertEquals("two whole lines below y", -1, lastInk(cut, 0, 128, 5 + 2 * h, 20 * h + 5)[0]);
+      assertTrue(lastInk(cut, 0, 128, 5 + h, 5 + 2 * h)[0] >= 0);
+   }
+
+   @Test
+   public void b1b_skippingEveryLineDrawsNothingAndSkipWorksWithACut() throws Exception {
+      int h = Engine.lineHeight;
+      int lines = Engine.lineCount(119, 100);
+      assertEquals("all lines skipped", -1, lastInk(text(119, lines, 20 * h), 0, 128, 0, 20 * h)[0]);
+      assertEquals("more than all skipped", -1, lastInk(text(119, lines + 3, 20 * h), 0, 128, 0, 20 * h)[0]);
+      // Skipping all lines but the last leaves that line alone at the top, row for row.
+      Image all = text(119, 0, 20 * h);
+      Image last = text(119, lines - 1, 20 * h);
+      assertEquals("one line left", -1, lastInk(last, 0, 128, h, 20 * h)[0]);
+      for (int y = 0; y < h; y++) {
+         assertArrayEquals(row(all, y + (lines - 1) * h), row(last, y));
+      }
+      // Skip and cut together: 2 lines skipped in two and a half lines of height give the third
+      // and fourth lines of the full text and nothing below them.
+      Image window = text(119, 2, 2 * h + h / 2);
+      assertEquals("two whole lines after the skip", -1, lastInk(window, 0, 128, 2 * h, 20 * h)[0]);
+      for (int y = 0; y < 2 * h; y++) {
+         assertArrayEquals(row(all, y + 2 * h), row(window, y));
+      }
+   }
+
+   @Test
+   public void b1c_aBoxLowerThanOneLineDrawsNothingAndOneLineHeightDrawsOne() throws Exception {
+      int h = Engine.lineHeight;
+      assertEquals("no whole line fits", -1, lastInk(text(119, 0, h - 1), 0, 128, 0, 20 * h)[0]);
+      assertEquals("no height", -1, lastInk(text(119, 0, 0), 0, 128, 0, 20 * h)[0]);
+      Image one = text(119, 0, h);
+      assertEquals("exactly one line", -1, lastInk(one, 0, 128, h, 20 * h)[0]);
+      assertTrue(lastInk(one, 0, 128, 0, h)[0] >= 0);
+   }
+
+   @Test
+   public void b1d_aNarrowerBoxWrapsIntoAtLeastAsManyLinesAndStaysInside() throws Exception {
+      int h = Engine.lineHeight;
+      int wide = Engine.lineCount(119, 100);
+      int narrow = Engine.lineCount(119, 60);
+      // Text 119 has line breaks of its own, so a narrower box is only asked for no fewer lines.
+      assertTrue("a narrower box needs no fewer lines", narrow >= wide);
+      assertTrue("a wider box needs no more lines", Engine.lineCount(119, 1000) <= wide);
+      // The box and the image hold 20 lines, so only the first 20 of a long wrap can show.
+      int shown = Math.min(narrow, 20);
+      Image thin = text(119, 0, 0, 60, 0, 20 * h);
+      assertEquals("nothing right of the 60 px box", -1, lastInk(thin, 61, 128, 0, 20 * h)[0]);
+      int last = lastInk(thin, 0, 128, 0, 20 * h)[1];
+      assertTrue("lineCount lines are drawn at 60 px too", last >= (shown - 1) * h && last < shown * h);
    }
 
    @Test
@@ -325,6 +396,15 @@
       return p;
    }
 
+   /**
+    * w pixels of row y from x on, for comparing text drawn at different x.
+    */
+   private static int[] span(Image image, int x, int y, int w) {
+      int[] p = new int[w];
+      image.getRGB(p, 0, w, x, y, w, 1);
+      return p;
+   }
+
    private static int rgb(Image image, int x, int y) {
       return pixels(image)[y * 128 + x] & 0xFFFFFF;
    }
@@ -347,13 +427,20 @@
     * Text id drawn white on black at (0, 0), 100 px wide, skip lines skipped, in height h.
     */
    private static Image text(int id, int skip, int h) {
-      // The image is always 20 lines tall whatever h is, so any cut-off comes from drawText and
-      // not from the image.
-      Image image = Image.createImage(128, 20 * Engine.lineHeight);
+      return text(id, 0, 0, 100, skip, h);
+   }
+
+   /**
+    * Text id drawn white on black at (x, y), w px wide, skip lines skipped, in height h.
+    */
+   private static Image text(int id, int x, int y, int w, int skip, int h) {
+      // The image always has 20 lines below y whatever h is, so any cut-off comes from drawText
+      // and not from the image.
+      Image image = Image.createImage(128, 20 * Engine.lineHeight + y);
       Graphics g = image.getGraphics();
       g.setColor(0);
       g.fillRect(0, 0, 128, image.getHeight());
-      Engine.drawText(g, id, 0, 0, 100, h, skip, Graphics.LEFT | Graphics.TOP);
+      Engine.drawText(g, id, x, y, w, h, skip, Graphics.LEFT | Graphics.TOP);
       return image;
    }
 
